Every page result that reaches a variant-1 callback allocates a fresh forwarding callback before anything is unwrapped. Each notification flag update also goes through the variant switch twice. These callbacks sit behind a LiveData observer that fires on every page result and flag change, so this per-delivery work should go, with exactly the same calls reaching the controller in the same order.

Today `invoke` dispatches on `variant`. For variant 1 it casts the argument to `Result`, passes it to `r4_2.m`, and calls `AppUtils.handleResult(result, new BaseControllerCallback(baseController, 0), null, 4)`. So every delivered `Result` builds a new callback object whose only job is to forward a `Page` to `setPage` on the same controller. That object never changes: it depends only on `baseController` and the constant 0, both fixed when the outer callback is constructed. For variants 2 and 3, `invoke` calls `setNotificationFlag`, which switches on `this.variant` a second time to pick between `setHasAlertNotification` and `setHasNOSNotification`. The first switch already knew the answer.

For the first cost, I want variant-1 instances to build the forwarding callback once, in the constructor, and keep it in a private final field that `invoke` passes on each delivery. Only variant 1 builds a child. Every other variant, including the variant-0 child itself, leaves the field null, so construction cannot recurse. One alternative is a lazily filled field, but that adds a null check on the hot path and makes the class less safe to share. A static per-controller map would be heavier and would hold controllers alive. Variant 1 is the instance the author detail fragment wraps in a `CallbackObserver`, so that observer now allocates nothing per page result. `handleResult` receives the same instance on every call. That only matters if it keeps or compares callbacks, which is probably not the case but is worth a glance.

For the second cost, cases 2 and 3 in `invoke` will do the cast, the `r4_2.m` call and the controller setter themselves. The cast still happens before `r4_2.m`, and `r4_2.m` still runs before the setter, so a non-Boolean argument still throws at the cast and a null still reaches `r4_2.m` first, as before. `setNotificationFlag` stays public and unchanged for anyone calling it. Its comment claims variant 3 reaches it "in practice" from `invoke`, which will no longer be true, so I am rewording it. I am also rewording the case-1 comment, which speaks of a "new" variant-0 callback.

Two examples show the effect. A variant-1 callback that receives two `Result` values today allocates two variant-0 callbacks and hands a different one to each `handleResult` call. Afterwards it allocates nothing per call and hands the one built at construction to both. A variant-2 callback given `Boolean.TRUE` today switches to case 2, calls `setNotificationFlag`, and switches again to `r4_2.m(true)` and `setHasAlertNotification(true)`. Afterwards a single switch makes those same two calls in the same order.

A test should check two things. First, that a variant-1 callback passes the same callback object to `handleResult` across deliveries, and that a `Page` handed to that object still reaches `setPage` on the controller. Second, that variants 2 and 3 still call only their own setter with the given value, and that a non-Boolean argument still fails with a `ClassCastException`.

@@ -25,17 +25,24 @@
      */
     public final int variant;
     public final BaseController controller;
+    /**
+     * Forwarding callback that variant 1 hands to AppUtils.handleResult. It is built once here
+     * instead of on every Result, and is null for every other variant.
+     */
+    private final BaseControllerCallback pageCallback;
 
     public BaseControllerCallback(BaseController baseController, int variant) {
         // Arity 1 matches Function1's single argument.
         super(1);
         this.variant = variant;
         this.controller = baseController;
+        // Only variant 1 needs the child; the variant-0 child builds none of its own.
+        this.pageCallback = variant == 1 ? new BaseControllerCallback(baseController, 0) : null;
     }
 
     /**
-     * Variant 2 writes the alert flag; any other variant, in practice 3 from invoke, writes
-     * setHasNOSNotification.
+     * Variant 2 writes the alert flag; any other variant writes setHasNOSNotification. invoke
+     * writes both flags directly and does not route through here.
      */
     public final void setNotificationFlag(Boolean bool) {
         switch (this.variant) {
@@ -64,17 +71,21 @@
             case 1:
                 Result result = (Result) obj;
                 r4_2.m(result);
-                // Passes null where AuthorOverviewPageLambda passes a DescriptorBuilder; the new
+                // Passes null where AuthorOverviewPageLambda passes a DescriptorBuilder; the shared
                 // variant-0 callback forwards any Page it receives to setPage on the same
                 // controller.
-                AppUtils.handleResult(result, new BaseControllerCallback(baseController, 0), null, 4);
+                AppUtils.handleResult(result, this.pageCallback, null, 4);
                 break;
             case 2:
                 // The cast fails unless obj is a Boolean or null.
-                setNotificationFlag((Boolean) obj);
+                Boolean alert = (Boolean) obj;
+                r4_2.m(alert);
+                baseController.setHasAlertNotification(alert);
                 break;
             case 3:
-                setNotificationFlag((Boolean) obj);
+                Boolean nos = (Boolean) obj;
+                r4_2.m(nos);
+                baseController.setHasNOSNotification(nos);
                 break;
             // For variants 4 and up, the argument must be a Pair or null, or the cast throws.
             // The controller then rebuilds its models.
